In the language list, each fixed language is named only in that language, so someone reading the app in English cannot easily tell what "한국어" or "Русский" means. The "follow system" row also gives no hint of which language the phone actually uses. Each row should also give its name in the app's current language, and the follow-system row should show the phone's language. The labels should update as soon as a new language is chosen.

At the moment the label text is set once, inside the inflation loop in onCreate. The follow-system row gets the plain home_language_follow_system string. Every other row gets LOCALES[i].getDisplayName(LOCALES[i]), which is the language's own name for itself. That helps a native speaker find their language. It does not help someone who picked a language by mistake and now has to find their way back, and it does not show that "follow system" will end up as German on a German phone. After a click, chooseLanguage sets the app locale and moves the check, but it never touches the labels.

I plan to move the labelling out of the loop into its own method that takes the app locale. The loop then only inflates rows and wires clicks. onCreate calls the new method with LanguageManager.getAppLocal(), and chooseLanguage calls it again with the locale it has just applied, just before showChosen. This mirrors how showChosen already walks languageListView by child index, so rows and LOCALES stay in step the same way. I considered adding a second TextView for a subtitle, but that would need a layout change for item_language. Appending to the existing language_name text keeps the change inside this class.

For a fixed row, the label is the native name, followed by " - " and the name in the app locale, but only when the two differ. A row already in the app's language then reads as before, with no "English - English" echo. For the null row, the resource string is followed by " - " and the system locale's name in its own language, taken from LanguageManager.getSystemLocale(). I use a dash rather than parentheses because getDisplayName already adds parentheses for locales with a country, such as Locale.CHINA. The resource string itself does not change when the app locale switches inside this screen, because it comes from the activity's resources. Only the translated parts follow the new locale. getAppLocal is probably never null here, since showChosen already calls getLanguage() on the same value. A test in the existing Robolectric setup should check that, with an English app locale, the German row reads "Deutsch - German" and the English row reads just "English". After a click on the French row, the German row should read "Deutsch - allemand".

Take an English app locale on a phone set to de_DE. Today row 0 shows the follow-system text and the German row shows "Deutsch". With the new lines, row 0 shows the follow-system text plus " - Deutsch (Deutschland)". The German row shows "Deutsch - German", the Chinese row "中文 (中国) - Chinese (China)", and the English row stays "English". Choosing French then relabels at once: the German row becomes "Deutsch - allemand" and the French row reads just "français".

Everything else stays as it is: the stored language, country and follow flag, and the check logic, including the German row being ticked when the null row is chosen on a German phone. Callers still only use start() or build the activity directly, so nothing outside the activity changes.

@@ -51,12 +51,13 @@
         languageListView = findViewById(R.id.language_list);
         for (int i = 0; i < LOCALES.length; i++) {
             View itemView = View.inflate(this, R.layout.item_language, null);
-            ((TextView) itemView.findViewById(R.id.language_name)).setText(LOCALES[i] == null ? getString(R.string.home_language_follow_system) : LOCALES[i].getDisplayName(LOCALES[i]));
             int index = i;
             itemView.setOnClickListener(v -> chooseLanguage(index));
             languageListView.addView(itemView);
         }
-        showChosen(LanguageManager.getAppLocal());
+        Locale appLocale = LanguageManager.getAppLocal();
+        showNames(appLocale);
+        showChosen(appLocale);
     }
 
     private void chooseLanguage(int index) {
@@ -68,7 +69,27 @@
         new Thread(() -> {
             appDatabase.appConfigDao().setAppLanguage(locale.getLanguage(), locale.getCountry(), LOCALES[index] == null ? 1 : 0);
         }).start();
+        showNames(locale);
         showChosen(locale);
+    }
+
+    private void showNames(Locale appLocale) {
+        // Each fixed language is named in itself and, when that differs, also in the app's language;
+        // the follow-system row names the phone's current language in that language.
+        Locale systemLocale = LanguageManager.getSystemLocale();
+        for (int i = 0; i < LOCALES.length; i++) {
+            String name;
+            if (LOCALES[i] == null) {
+                name = getString(R.string.home_language_follow_system) + " - " + systemLocale.getDisplayName(systemLocale);
+            } else {
+                name = LOCALES[i].getDisplayName(LOCALES[i]);
+                String translated = LOCALES[i].getDisplayName(appLocale);
+                if (!translated.equals(name)) {
+                    name = name + " - " + translated;
+                }
+            }
+            ((TextView) languageListView.getChildAt(i).findViewById(R.id.language_name)).setText(name);
+        }
     }
 
     private void showChosen(Locale locale) {
